A reset-form action with an empty fields list is treated on writing as if it had no list at all. The two mean different things in a PDF. With no list the viewer resets every field, while an empty list normally means that no field is reset. A document built to reset nothing can therefore wipe the whole form when the user triggers the action. An empty list should be written as an empty list, and only an action without a list should leave the entry out. The documentation should tell callers how to ask for each.

The branch of writeCustomProperty that handles the fields list asks one question: is getFields() non-null and is its size different from zero? If so, it walks the entries and goes on to super.writeProperty. In every other case it returns false, and super.writeProperty is never reached for this property. So a null list and a list with no entries leave through the same door.

That would be harmless if the two meant the same, but the PDF format does not treat them alike. For a reset-form action the fields entry is optional. When it is absent, the viewer resets every field of the form and ignores the flags. When it is present, one flag bit decides whether the named fields are the ones to reset or the ones to spare. With that bit clear, an empty array names nothing, so nothing is reset.

The present condition therefore turns the narrowest request into the widest one. Somebody who computes the list of fields, say by filtering a form for certain names, and finds no match would set an empty PdfObjectArray and expect a button that does nothing. What they get is a button that clears everything the user has typed. Nothing fails while the document is being written, so the mistake only shows up in a viewer.

Take two actions whose flags are empty. The first never had a list, so getFields() gives null, the condition is false and the method returns false. That is right, and it has to remain so. The second holds an array of size 0. The null half of the condition passes, the size half does not, and the method again returns false. The second action leaves no trace of its list.

With the new check only null returns false. The first action behaves exactly as before. The second passes the check, the walk over its entries does nothing because there are none, the options are copied with the 2 bit cleared, and super.writeProperty receives the empty array as its value. An array with one field object and one String still has getReference called once, for the object, and then goes down the same path as today.

The opposite flag setting deserves a look as well. If the flags turn the list into an exclusion, an empty list spares nobody and the whole form is reset, which is also what the absent entry gives. For that combination the viewer's behaviour does not change, although the document now carries the entry. I still want it written, because a reader that loads the file again then gets back the list that was set and not a missing one.

I considered looking at the flags and writing the empty array only when they make a difference. That would tie the writing of one property to the value of another, and this method would need to know which FormFieldFlag constant stands for the exclusion. Whether a list exists is a fact about the list alone, so the null check is both simpler and more faithful.

Another way would be to refuse an empty array in setFields, or to convert it to null there. Refusing it would break callers who pass one today, and converting it would merely move the same mistake to an earlier point. It would not even be reliable, since the setter stores the very array it is given, and that array may be filled or emptied afterwards. The decision belongs at the moment of writing, when the contents are final.

I also want the loop that calls getReference in a small private method of its own. Once an empty list is legitimate, the branch reads best as three steps: leave if there is no list, register the entries, write the array. The rule about String entries goes with the loop, because it concerns the entries and not the presence of the list. The helper declares IOException just as the enclosing method does, so whatever getReference may throw passes through as it does now.

The list is read once into a local variable. The present code calls getFields() up to three times, and although the accessor is final and simply returns the field, a single read makes it plain that the null check and the walk concern the same object. The value handed to super.writeProperty stays the value argument, as today, and I see no reason to touch that.

One thing remains to be checked. super.writeProperty has probably never been given an empty list from this class, since the old condition held it back. I expect it to write an empty array like any other, but if it applies a rule of its own and drops empty collections, the outcome would still be wrong. That is the first thing I would confirm by writing a document and reading the entry back.

The comments need as much care as the condition, because the distinction is easy to miss. The field is described as an array of fields to be reset, which is already inaccurate for an exclusion list and says nothing about null. The class comment says only that the action resets a form. Both should spell out the three states: no list, a list with entries, and an empty list. The constructor should say that a new action has no list and so applies to the whole form.

The accessors matter most to callers. Anyone who has been passing an empty array as shorthand for resetting everything will see a change, and the way to ask for that is to pass null or never set a list. The setter already accepts null, since it only assigns, so no new entry point is needed. I put that advice on setFields and describe the null result on getFields, where people will look.

Tests should pin down the three states with empty flags. An action without a list must produce no fields entry. An action with an empty array must produce an entry that is an empty array. An action with a field object and a field name must produce both in order, the object as a reference and the name as a string. A fourth case with the exclusion flag and an empty array would show that the entry does not depend on the flags.

@@ -10,6 +10,18 @@
 /**
   * ResetFormAction is a mid-level object representing an action that will
   * reset a form.
+  *
+  * Which fields are reset depends on the fields list:
+  * <ul>
+  * <li>no list (null): every field in the form is reset and the viewer
+  * ignores the flags;</li>
+  * <li>a list with entries: the flags decide whether the listed fields are
+  * the ones to reset or the ones to leave alone;</li>
+  * <li>an empty list: the same rule applied to no fields, so nothing is
+  * reset unless the flags turn the list into an exclusion.</li>
+  * </ul>
+  * An empty list is therefore no substitute for a missing one, and the two
+  * are written differently.
   */
 @AtalaInternal public class ResetFormAction extends Action
 {
@@ -19,12 +31,20 @@
     private EnumSet<FormFieldFlag> flags;
 
     /**
-     * An array of form fields to be reset.
+     * The form fields the action applies to, or null for the whole form.
+     * The flags decide whether these fields are reset or left alone. An
+     * empty array is a value of its own and must not be treated like null.
      */
     private PdfObjectArray fields;
 
     private static final String propertyKey = decode("");
 
+    /**
+      * Creates an action without a fields list, which resets every field in
+      * the form.
+      *
+      * @see #setFields(PdfObjectArray)
+      */
     public ResetFormAction()
     {
         setS(ActionType.RESET_FORM);
@@ -38,20 +58,17 @@
     {
         if (name.equals(propertyKey))
         {
+            PdfObjectArray fieldList = getFields();
+
+            // Only a missing list leaves the entry out, which tells the
+            // viewer to reset every field. An empty list has to be written,
+            // or "reset no fields" would turn into "reset all fields".
+            if (fieldList == null)
+                return false;
+
             // this field is a list property, it's not writeable by the
             // standard mechanism
-            if (getFields() != null && getFields().size() != 0)
-            {
-                for (Object o : getFields())
-                {
-                    // This cannot be a String for Encoder because
-                    // objects in the list need to be references
-                    if (!(o instanceof String))
-                        writer.getReference(o);
-                }
-            }
-            else
-                return false;
+            registerFieldReferences(fieldList, writer);
             ObjectWriteOptions newOptions = new ObjectWriteOptions(options);
             newOptions.setFlags(newOptions.getFlags() & ~2);
             return super.writeProperty(name, value, newOptions, propertyMap,
@@ -59,6 +76,23 @@
         }            
         return super.writeCustomProperty(name, value, options, propertyMap,
                 containingReference, writer);
+    }
+
+    /**
+     * Makes sure that the writer has a reference for each field object in
+     * the list. Fields given by name are left as they are, and an empty list
+     * needs no references.
+     */
+    private static void registerFieldReferences(PdfObjectArray fieldList,
+            PdfDocumentWriter writer) throws IOException
+    {
+        for (Object o : fieldList)
+        {
+            // This cannot be a String for Encoder because
+            // objects in the list need to be references
+            if (!(o instanceof String))
+                writer.getReference(o);
+        }
     }
 
     /**
@@ -86,6 +120,10 @@
 
     /**
       * Accessor for the fields object for the action.
+      *
+      * @return the fields the action applies to, an empty array if it
+      *         applies to no fields, or null if there is no list and the
+      *         whole form is reset
       */
     @PdfProperty(flags = 2) public final PdfObjectArray getFields()
     {
@@ -95,6 +133,12 @@
     /**
       * Accessor for the fields object for the action.
       *
+      * To reset every field in the form, pass null or never set a list. An
+      * empty array does not ask for that: it is written as an empty list,
+      * which names no fields.
+      *
+      * @param value the fields the action applies to, may be empty, or null
+      *              for the whole form
       * @see #getFields()
       */
     public final void setFields(PdfObjectArray value)
